When the privacy policy fails to load, the screen stays blank. The only feedback is a toast telling the user to leave the page and try again. That happens when the network drops, the server returns a non-200 code, the data is missing, or the policy text cannot be processed. The user should instead be able to retry from the same screen. A failed load should leave a visible hint in the text area, and tapping it should start the request again. A successful load must behave exactly as it does now.

Right now `init` shows a loading dialog and calls `ApiService.getPrivacy`. In `onSuccess` it parses the body into a `PrivacyBean`, checks for a non-null bean, `code == 200` and non-null `data`, then substitutes the app name for every `{appname}` and puts the result into `msgText`. Every other outcome only shows a toast. That covers a failed check in the else branch, an exception in the try block, and a network failure in `onFailure`. `msgText` keeps whatever the layout gave it, which is probably empty. `init` runs once, from `onCreate`, so the only way to try again is to close the activity and reopen it, which is exactly what the toast asks for.

The gap is that the screen has no recovery path. Its whole job is to show one piece of text, and when that fails it leaves nothing on screen to act on. The retry should sit where the failure is: in `msgText` itself. A failed load writes a short hint there, and a tap on the text runs `init` again. That reuses the whole existing request path, including the dialog, the three checks, the substitution and the toasts. No second copy of the request logic is needed.

I register the tap handler with a plain `setOnClickListener` in `onCreate`, right after `ButterKnife.bind(this)`. I do not use another `@OnClick` annotation. The view binding class is generated from the annotations, and the existing `@OnClick(R.id.back_btn)` wiring into `onViewClicked` must keep working unchanged. Doing it in code touches nothing the binding relies on. It also keeps the ordering rule that the existing comment states: anything that touches `msgText` must come after binding. This needs an import of `android.view.View`.

Two flags control when a tap is honoured. `loading` is set at the top of `init` and cleared when a callback finishes. Without it, a user who taps the hint twice quickly would start two requests and stack two loading dialogs. `loaded` is set only after `msgText.setText(res)` returns inside the try block. Once the policy is on screen, taps on it are ignored, so reading the text never reloads it. The listener runs `init` only when both flags are false.

The hint is written by a small helper that every failure path calls. That covers both branches in `onSuccess` that toast today and the `onFailure` callback. `onFailure` uses `ToastUtils.showHandlerToast` rather than `showToast`, which suggests that callback may arrive off the main thread. So the helper wraps its work in `runOnUiThread`. On the main thread that runs at once. On any other thread it is posted, and the view is not touched off the UI thread. Clearing `loading` happens inside the same runnable, so the flag and the text change together. `onSuccess` also clears `loading` just before `dismissDialog`, which covers the success path. On the failure paths that is a harmless repeat.

I keep the hint as a constant string literal in the same Chinese wording style as the existing toasts. The toasts themselves stay exactly as they are, including the "退出重试" wording. The toast still reports the failure, and the hint in the text area offers the in-place alternative. Adding a string resource would mean touching resource files outside this class, and the existing messages are literals anyway. The file's header comment says every failure path shows a toast. That stays true, but I extend it to mention the retry hint and the tap, so it describes what the class does.

Take a response whose JSON has `code` 500. Today the else branch toasts, `dismissDialog` runs, and the screen stays blank with nothing to tap. With the change, the else branch toasts and `msgText` shows the hint. `loading` goes back to false and `loaded` stays false, so a tap calls `init` again. That shows the dialog and repeats the request. A second example is a valid response with `privacy_policy` of "Use {appname}". Today and after the change, `msgText` shows "Use " followed by the `app_name` string. The new part is that `loaded` becomes true, so later taps on that text do nothing.

There is one edge case inside the try block. If `privacy_policy` is null, `res.replace` throws, and the catch toasts as before. `loaded` is only set after `setText`, so it stays false, and the catch now also shows the hint. The user can retry a malformed payload just like a network failure. If `setText` itself succeeded, nothing after it in the try block can throw, so there is no partially loaded state where `loaded` is wrong.

The back button and the back key are untouched. `onViewClicked` still just calls `finish()`, and `onKeyDown` still calls `backAnimActivity()`. A request still in flight when the user leaves behaves as it does today. The callbacks still call `dismissDialog`, and the only new work is a text change on a view that is going away. `initView` stays empty.

A test should open the activity with the request stubbed to fail and check two things. First, `msgText` shows the retry hint. Second, a click on it triggers a second `getPrivacy` call. A stubbed success with a `{appname}` placeholder should end with the substituted text in `msgText`, and a later click should make no further request. A double click while the first request is pending should also produce only one call. The existing test that simply opens `PrivacyActivity` with no extras should keep passing, since `onCreate` only gains a listener.

@@ -1,12 +1,14 @@
 /*
- * Shows the privacy policy fetched from the server. onCreate binds the views and then calls init,
- * which shows a loading dialog and calls ApiService.getPrivacy. On a valid response, the app name
- * is substituted into the policy text and shown in msgText. Every failure path shows a toast, and
- * every callback dismisses the dialog.
+ * Shows the privacy policy fetched from the server. onCreate binds the views, lets a tap on msgText
+ * repeat a failed request, and then calls init, which shows a loading dialog and calls
+ * ApiService.getPrivacy. On a valid response, the app name is substituted into the policy text and
+ * shown in msgText. Every failure path shows a toast and leaves a retry hint in msgText, and every
+ * callback dismisses the dialog.
  */
 package com.jk.cutout.application.controller;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,12 +31,36 @@
     @BindView(R.id.msg)
     TextView msgText;
 
+    /**
+     * Shown in msgText when the policy could not be loaded; tapping it starts the request again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
+
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once the policy text has been shown; taps on the text are ignored from then on.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setTranslucentStatus(this);
         setContentView(R.layout.activity_privacy);
         ButterKnife.bind(this);
+        msgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and only when no request is running.
+                if (!loaded && !loading) {
+                    init();
+                }
+            }
+        });
         // init runs after binding because its callback writes msgText.
         init();
     }
@@ -51,6 +77,7 @@
     }
 
     private void init() {
+        loading = true;
         showLoadingDialog("loading...");
         ApiService.getPrivacy(new ApiService.ApiListener() {
             @Override
@@ -64,21 +91,26 @@
                         // followed by the app_name string.
                         res = res.replace("{appname}", getResources().getString(R.string.app_name));
                         msgText.setText(res);
+                        loaded = true;
                     } catch (Exception e){
                         ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                        showRetryHint();
                     }
 
                 }else{
                     ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                    showRetryHint();
                 }
                 // Runs after both branches, so the dialog closes whether or not the text was
                 // shown.
+                loading = false;
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String msg, int tag) {
                 ToastUtils.showHandlerToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                showRetryHint();
                 dismissDialog();
             }
 
@@ -89,6 +121,20 @@
         });
     }
 
+    /**
+     * Puts the retry hint into msgText and allows a new request. Runs on the UI thread because
+     * onFailure may be delivered from elsewhere.
+     */
+    private void showRetryHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                msgText.setText(RETRY_HINT);
+            }
+        });
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         // The on-screen back button finishes without backAnimActivity, unlike the back key.
